Resource pool application types mix very different things under one flat list: mail and collaboration applications, virtual machines and file systems, and analysis features such as data governance and threat scanning. A type offers only its integer code, so code that wants to treat one kind differently must keep its own list of constants, which goes stale when a type is added. Let callers ask any type which broad kind it is: application, infrastructure, data insight, or general for the generic type. Existing constants, codes, labels, order and lookup by code must stay as they are.

Each constant here carries one piece of data of its own, the integer passed to the constructor, and a few also have a @Text label. The integer identifies the type and says nothing about what sort of thing it is. GENERIC, EXCHANGE, KUBERNETES and E_DISCOVERY are peers in the list, although a mail application, a container cluster and a search feature over collected data have little in common. Anyone who wants to filter or group pools by kind has to bring that knowledge from outside.

The codes cannot supply it either. The applications start at 1 and run through 7, but then AZURE_AD sits at 11, GMAIL through SERVICENOW take 18 to 21, and DEVOPS is 23. Infrastructure types fill 8 to 10 and come back at 12, 16 and 17. The analysis features occupy 13 to 15 and then 22. A range test on getEnumValue would therefore be wrong for several types whichever bounds it picked, and the next type to be given a code could land anywhere.

The need is a second fixed property on each constant. I want it to be a small closed set, so a caller can switch on it, and I want it stated where the constant is declared. Four values cover the present list: APPLICATION, INFRASTRUCTURE, DATA_INSIGHT, and GENERAL for the one type that names no particular workload. A nested enum called Category holds them, and getCategory returns the value for a given type.

Passing the category through the constructor is the important choice. The comment above the value field already warns that a new constant needs a matching case in the lookup switch, because nothing forces anyone to write it. A second switch from constant to category would repeat that weakness: a forgotten type would quietly fall into a default. With a second constructor parameter and no one-argument constructor left beside it, a constant without a category does not compile. The price is that every constant line changes, but each change is mechanical and the numbers stay where they are.

I also consider a few boolean questions, such as whether a type is an application, and decide against them. Separate booleans could overlap or all be false for a new type, and each would need its own list. Adding more @Text labels is no substitute either, since a label is wording for one type and not a grouping. Those labels probably feed the XML handling, given the package they come from, so I leave the four that exist untouched and add none.

Some placements need judgement. EXCHANGE can run on a company's own servers or be hosted, which is why I name the group APPLICATION and not something that implies hosting; the answer is then right in both cases. AZURE_AD and DEVOPS are services that people sign in to and work with, so they go with the applications too. CLOUD_LAPTOP stands for machines, which puts it beside VSA and FILESYSTEM under INFRASTRUCTURE. CLOUD_DB and OBJECT_STORAGE are data platforms and belong there as well.

FILE_STORAGE_OPTIMIZATION is the least obvious one, because its name mentions storage. I read it as a feature that examines stored files, much as DATA_GOVERNANCE, E_DISCOVERY and THREATSCAN examine data that something else holds, so it joins them in DATA_INSIGHT. O365 and GOOGLE_WORKSPACE name whole suites, while ONEDRIVE or GMAIL name single members, but the broad kind is the same and all of them are APPLICATION. The category makes no claim about which type contains which.

Two values show the difference. Take DATA_GOVERNANCE: today getEnumValue gives 14, and that is all a caller can learn from the constant's own data. Afterwards getEnumValue still gives 14, and getCategory gives DATA_INSIGHT. For DEVOPS the code remains 23 and the category is APPLICATION, although its neighbour THREATSCAN at 22 is DATA_INSIGHT. That neighbouring pair is a good illustration of why the number could not be used for grouping.

Unknown codes keep their present treatment. getEnumByValue with 24 or with a negative number reaches the default branch and returns null, and I do not invent a category for that. A caller who goes straight from a raw code to a category has to check the looked-up type first, as it must already do before using the type for anything else. GENERAL is meant for GENERIC alone and is not a stand-in for unrecognised codes, so its comment speaks only of types tied to no particular workload.

Compatibility is simple. Elsewhere in the program a valueID is turned into a type through getEnumByValue, and request and summary messages hold a ResourcePoolAppType; none of that depends on the constructor, which an enum keeps to itself anyway. Constant names, their order and their codes do not move, so ordinals hold too. The category has no integer code of its own, and its comment says that it is not part of the message format, so that nobody starts sending it. I assume the XML layer works from getEnumValue and the constants and ignores an extra accessor, which is probably so but worth confirming.

Two comments would otherwise become incomplete. The one at the top of the source describes only the integer code, so it gains a sentence about the category. The one above the value field lists what a new constant needs, and that list now has three items: a code, a category and a case in the switch. The statement that codes run from 0 to 23 in declaration order is still correct and stays.

A test should pin down the full table, constant by constant, since the grouping is the whole substance of the feature and a slip on one line would compile happily. It should check that GENERIC is the only GENERAL type, and that the borderline placements, such as CLOUD_LAPTOP and FILE_STORAGE_OPTIMIZATION, are as intended. Beside that, a loop over all constants should confirm that getEnumByValue applied to getEnumValue gives back the same constant, and that 24 and -1 still give null, which guards against a number being mistyped while the declarations are touched.

@@ -1,6 +1,7 @@
 /*
  * Lists resource pool application types, each tied to a fixed integer code that getEnumValue
- * exposes and getEnumByValue turns back into a constant.
+ * exposes and getEnumByValue turns back into a constant. Each type also has a broad category,
+ * available from getCategory.
  */
 package telnerex.msgs.Api;
 
@@ -9,46 +10,55 @@
 
 public enum ResourcePoolAppType implements CVEnum {
     @Text(text = "Generic")
-    GENERIC(0),
-    O365(1),
-    SALESFORCE(2),
+    GENERIC(0, Category.GENERAL),
+    O365(1, Category.APPLICATION),
+    SALESFORCE(2, Category.APPLICATION),
     @Text(text = "Exchange")
-    EXCHANGE(3),
-    SHAREPOINT(4),
-    ONEDRIVE(5),
-    TEAMS(6),
-    DYNAMICS_365(7),
+    EXCHANGE(3, Category.APPLICATION),
+    SHAREPOINT(4, Category.APPLICATION),
+    ONEDRIVE(5, Category.APPLICATION),
+    TEAMS(6, Category.APPLICATION),
+    DYNAMICS_365(7, Category.APPLICATION),
     @Text(text = "Virtual Server")
-    VSA(8),
+    VSA(8, Category.INFRASTRUCTURE),
     @Text(text = "File System")
-    FILESYSTEM(9),
-    KUBERNETES(10),
-    AZURE_AD(11),
-    CLOUD_LAPTOP(12),
-    FILE_STORAGE_OPTIMIZATION(13),
-    DATA_GOVERNANCE(14),
-    E_DISCOVERY(15),
-    CLOUD_DB(16),
-    OBJECT_STORAGE(17),
-    GMAIL(18),
-    GOOGLE_DRIVE(19),
-    GOOGLE_WORKSPACE(20),
-    SERVICENOW(21),
-    THREATSCAN(22),
-    DEVOPS(23),
+    FILESYSTEM(9, Category.INFRASTRUCTURE),
+    KUBERNETES(10, Category.INFRASTRUCTURE),
+    AZURE_AD(11, Category.APPLICATION),
+    CLOUD_LAPTOP(12, Category.INFRASTRUCTURE),
+    FILE_STORAGE_OPTIMIZATION(13, Category.DATA_INSIGHT),
+    DATA_GOVERNANCE(14, Category.DATA_INSIGHT),
+    E_DISCOVERY(15, Category.DATA_INSIGHT),
+    CLOUD_DB(16, Category.INFRASTRUCTURE),
+    OBJECT_STORAGE(17, Category.INFRASTRUCTURE),
+    GMAIL(18, Category.APPLICATION),
+    GOOGLE_DRIVE(19, Category.APPLICATION),
+    GOOGLE_WORKSPACE(20, Category.APPLICATION),
+    SERVICENOW(21, Category.APPLICATION),
+    THREATSCAN(22, Category.DATA_INSIGHT),
+    DEVOPS(23, Category.APPLICATION),
     ;
     /**
      * The codes run from 0 to 23 in declaration order, but lookup goes through the explicit switch
-     * below rather than the order, so a new constant needs both a code and its own case there.
+     * below rather than the order, so a new constant needs a code, a category and its own case there.
      */
     int value;
-    ResourcePoolAppType(int value) {
+    private final Category category;
+    ResourcePoolAppType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     @Override
     public int getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns the broad kind of workload this type stands for, never null.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public static ResourcePoolAppType getEnumByValue(int val) {
@@ -107,4 +117,18 @@
             return null;
         }
     }
+
+    /**
+     * Broad kinds of application type. They have no integer code and are not part of the message format.
+     */
+    public enum Category {
+        // Not tied to a particular workload.
+        GENERAL,
+        // Business, mail and collaboration applications and services.
+        APPLICATION,
+        // Machines, file systems, clusters, databases and object stores.
+        INFRASTRUCTURE,
+        // Features that examine data held elsewhere.
+        DATA_INSIGHT
+    }
 }
